The Unity plugin tests are too forgiving. Each test only looks at the first line the UnityPlayer stub wrote, so it still passes if an error is dispatched twice. It never looks at the other three extensions' log tags, so a package that logs under a sibling's ID goes unnoticed. That is a likely slip across four near-identical packages.

If nothing was logged under the extension's ID, the test dies with an index exception instead of a clear failure. The tests should also fail if two extensions share an ID, because their Unity objects would then receive each other's events.

Each of the four tests follows the same script. It calls the plugin's static `isSupported`, asks the instance for `version()` and `implementation()`, and passes an `Exception("m")` to that package's `Errors.handleException`. It then calls `assertReached` with the extension's ID and the plugin's class name. `assertReached` makes two checks. The first line logged under the ID must be `<tag>::isSupported()`. The first line logged under `"UnityPlayer"` must be `<id>.Dispatch({"code":"extension:error","data":"m"})`. Everything after index 0, and every other tag, is ignored.

That leaves three ways for a broken package to pass. The four packages are copies of one another: `admob`, `facebook`, `ironsource` and `unityads` each have their own `utils.Errors` and plugin class. The mistakes I would expect from copying are a wrong ID constant in one spot, or a handler that both logs and dispatches. A handler that sends the error twice passes today, because only `get( 0 )` of the UnityPlayer log is compared. A plugin that writes its `isSupported` line under its own ID and also under a sibling's ID passes as well, because no other tag is ever read. And if two extensions were given the same `ID`, every test would still pass. Each test only compares against its own `ID`, so it cannot notice a collision, even though the Unity objects would then receive each other's events.

A fourth problem concerns the failure message. If a plugin logs nothing under its ID, `getLogsForTag( id ).get( 0 )` throws an `IndexOutOfBoundsException`. The test reports that as an error, not as a failed assertion. The run still goes red, but the message explains nothing about what was missing.

I want `assertReached` to pin the whole outcome of one test, not just its first line in each place. To do that I keep the four IDs in one array on the test class. With the array in place, `assertReached` can loop over the other three and require their tag logs to be empty. The `@Before` `clearLog` already empties the shadow log, so any line under a sibling tag must come from the current test. For the UnityPlayer side I require exactly one line before comparing it, which turns "first dispatch looks right" into "one dispatch, and it looks right". For the extension's own tag I assert the list is not empty, with a message naming the ID, before reading index 0.

I considered requiring exactly one line under the extension's own ID too, but I am not doing that. The handler probably logs the exception under the same tag. `version()` and `implementation()` may log as well. The existing comment only promises that the `isSupported` line comes first. Counting those lines would tie the test to logging that it does not mean to pin. The UnityPlayer count is different. The stub records one line per `UnitySendMessage`, and the current check already requires the first such line to be the error dispatch. So nothing before `handleException` sends messages, and after it the test only reads the log. Exactly one is therefore the right number. Whether the stub logs anything else under that tag still has to be checked, but the present `get( 0 )` expectation suggests it does not.

The cross-talk loop only makes sense if the IDs are distinct. Without that, skipping `other.equals( id )` would silently skip a colliding sibling. So I add a small test, `idsAreDistinct`, that puts the array into a `HashSet` and compares sizes. It stands on its own, so a collision fails with a clear count rather than showing up as odd empty-log results elsewhere.

Take the AdMob test as an example, and suppose its `Errors` sent the event twice. Today the UnityPlayer log has two equal lines, `get( 0 )` matches `AdMob.ID + ".Dispatch({\"code\":\"extension:error\",\"data\":\"m\"})"`, and the test passes. With the new lines, the size check fails with "UnitySendMessage calls expected:<1> but was:<2>". Now suppose the Facebook plugin wrote `FacebookUnityPlugin::isSupported()` under `IronSource.ID` instead of `Facebook.ID`. Today that is an `IndexOutOfBoundsException` from `get( 0 )`. Under the new lines it is a failed assertion reading "nothing logged under" followed by the Facebook ID. If it logged under both tags, today's test passes. The new loop fails with "FacebookUnityPlugin logged under" followed by the IronSource ID.

The imports need `assertFalse`, plus `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The log items are Robolectric's `ShadowLog.LogItem`, which the file already reads through `.msg`. Naming the type explicitly lets me hold each list once instead of calling `getLogsForTag` twice.

The comments need to match the stronger checks. The file header says `assertReached` reads back the first line under the ID and the first line of the stub. The class Javadoc says the error reaches the Unity object of that ID. The `assertReached` Javadoc describes a Dispatch call. All three should now say that the dispatch happens exactly once and that nothing lands under the other three IDs.

The four test methods stay exactly as they are. No existing comparison is relaxed: the `isSupported` line and the Dispatch JSON are compared with the same strings as before. Every new check only adds a way to fail.

@@ -1,12 +1,20 @@
 /*
  * Each test asks one plugin three questions through its static isSupported and its instance. It
  * then hands an exception to that package's one-argument handler. assertReached reads back the
- * first log line under the extension's ID and the first line the UnityPlayer stub wrote.
+ * first log line under the extension's ID and requires the UnityPlayer stub to have written
+ * exactly one line, the error dispatch. It also requires the other three IDs to have logged
+ * nothing, so that a package using a sibling's ID fails here.
  */
 package com.elsarix.extension.applovinsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elsarix.extension.applovinsdk.admob.AdMob;
 import com.elsarix.extension.applovinsdk.admob.AdMobUnityPlugin;
@@ -25,11 +33,17 @@
 
 /**
  * The four extensions as Unity runs them: each plugin's answers, its log lines under the
- * extension's ID, and an error that reaches the Unity object of that ID.
+ * extension's ID, and an error that reaches the Unity object of that ID once, with nothing
+ * logged under the other three IDs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginsTest
 {
+	/**
+	 * Every extension's ID; each test requires the ones other than its own to stay silent.
+	 */
+	private static final String[] IDS = { AdMob.ID, Facebook.ID, IronSource.ID, UnityAds.ID };
+
 	/**
 	 * Clears the captured log so that get(0) in assertReached is this test's first line.
 	 */
@@ -37,6 +51,17 @@
 	public void clearLog()
 	{
 		ShadowLog.clear();
+	}
+
+	/**
+	 * Two extensions sharing an ID would share a log tag and a Unity object, and would receive
+	 * each other's events.
+	 */
+	@Test
+	public void idsAreDistinct()
+	{
+		Set<String> distinct = new HashSet<String>( Arrays.asList( IDS ) );
+		assertEquals( "distinct extension IDs", IDS.length, distinct.size() );
 	}
 
 	@Test
@@ -84,13 +109,24 @@
 
 	/**
 	 * id names both the log tag and the Unity object. The stub logs UnitySendMessage as
-	 * object.method(message), so the error arrives as a Dispatch call on the object id, carrying a
-	 * JSON of code and data.
+	 * object.method(message), so the error arrives as a single Dispatch call on the object id,
+	 * carrying a JSON of code and data. No other extension's ID may have logged anything.
 	 */
 	private static void assertReached( String id, String tag )
 	{
-		assertEquals( tag + "::isSupported()", ShadowLog.getLogsForTag( id ).get( 0 ).msg );
+		List<ShadowLog.LogItem> own = ShadowLog.getLogsForTag( id );
+		assertFalse( "nothing logged under " + id, own.isEmpty() );
+		assertEquals( tag + "::isSupported()", own.get( 0 ).msg );
+		for ( String other : IDS )
+		{
+			if ( !other.equals( id ) )
+			{
+				assertTrue( tag + " logged under " + other, ShadowLog.getLogsForTag( other ).isEmpty() );
+			}
+		}
+		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag( "UnityPlayer" );
+		assertEquals( "UnitySendMessage calls", 1, unity.size() );
 		assertEquals( id + ".Dispatch({\"code\":\"extension:error\",\"data\":\"m\"})",
-				ShadowLog.getLogsForTag( "UnityPlayer" ).get( 0 ).msg );
+				unity.get( 0 ).msg );
 	}
 }
